The setters in AppPrefs box their arguments for the patch-dispatch call with the wrapper constructors (`new Integer`, `new Long`, `new Byte`). These constructors are deprecated and marked for removal. Each call also allocates a fresh object. Boxing should use the standard idiom, with the same values reaching the proxy and the same preferences stored.

Every save method that takes a primitive starts by packing its primitive argument into an `Object[]` for `PatchProxy.proxy`. It does this with `new Integer(counter)`, `new Integer(level)`, `new Integer(status)`, `new Long(timestamp)`, `new Long(time)`, `new Long(duration)` and `new Byte(flag ? (byte) 1 : (byte) 0)`. The wrapper constructors are deprecated and flagged for removal. They always allocate a new instance, and newer compilers warn about them. Nothing about the call needs a distinct object identity. The proxy only receives the value in the array, and the `Class[]` beside it already declares the primitive type.

I will use `Integer.valueOf`, `Long.valueOf` and `Byte.valueOf` instead. Plain autoboxing would also work and compiles to the same calls. I prefer the explicit form here because it keeps the boxed type visible in the array. That matters most in `saveFlag`, which deliberately passes a `Byte` built from the boolean while declaring `boolean.class`. I leave that convention exactly as it is, because the patch dispatch probably depends on it. Only the way the `Byte` is obtained changes. The method ids, the `Class[]` arrays and the `prefs.edit()` calls that follow stay the same.

The change affects seven one-line argument lists, all on the proxy line of a setter. The loaders already unbox with a cast on `result.result`, so they need no change. Callers see no difference. For example, a flag parsed from JSON still goes through `saveFlag(boolean)` and is stored with `putBoolean` under `flagKey`. Values equal under `equals` are passed, so any patch that reads the argument gets the same number. The one observable difference is identity: small values may now share a cached instance. Nothing compares these arguments by reference.

Two examples. `saveCounter(5)` currently passes a freshly allocated `Integer` holding 5. It will pass `Integer.valueOf(5)`, which is the cached instance with the same value. `saveFlag(true)` currently passes `new Byte((byte) 1)` and will pass `Byte.valueOf((byte) 1)`. Both are equal, and the stored boolean is still true. A test should save through each setter, read back through the matching loader, and check that the values round-trip unchanged.

@@ -99,7 +99,7 @@
     }
 
     public static void saveCounter(int counter) {
-        if (PatchProxy.proxy(new Object[]{new Integer(counter)}, null, changeQuickRedirect, true, 5109,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(counter)}, null, changeQuickRedirect, true, 5109,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -116,7 +116,7 @@
     }
 
     public static void saveLevel(int level) {
-        if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, 5111,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 5111,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -133,7 +133,7 @@
     }
 
     public static void saveTimestamp(long timestamp) {
-        if (PatchProxy.proxy(new Object[]{new Long(timestamp)}, null, changeQuickRedirect, true, 5113,
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(timestamp)}, null, changeQuickRedirect, true, 5113,
                 new Class[]{long.class}, void.class).isSupported) {
             return;
         }
@@ -150,7 +150,7 @@
     }
 
     public static void saveFlag(boolean flag) {
-        if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5129,
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5129,
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
@@ -158,7 +158,7 @@
     }
 
     public static void saveLastUpdate(long time) {
-        if (PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 5131,
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(time)}, null, changeQuickRedirect, true, 5131,
                 new Class[]{long.class}, void.class).isSupported) {
             return;
         }
@@ -175,7 +175,7 @@
     }
 
     public static void saveStatus(int status) {
-        if (PatchProxy.proxy(new Object[]{new Integer(status)}, null, changeQuickRedirect, true, 5133,
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, null, changeQuickRedirect, true, 5133,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
@@ -192,7 +192,7 @@
     }
 
     public static void saveDuration(long duration) {
-        if (PatchProxy.proxy(new Object[]{new Long(duration)}, null, changeQuickRedirect, true, 5135,
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(duration)}, null, changeQuickRedirect, true, 5135,
                 new Class[]{long.class}, void.class).isSupported) {
             return;
         }
